The consult order detail screen loads its data exactly once, when it opens. If the order changes while the user is on another screen, for example it is handled, finished or evaluated, the detail stays stale until the screen is closed and opened again. A failed load is never retried. The screen should load the order again whenever it comes back to the front. A reload must look exactly like a fresh open: message rows must not pile up, the evaluation panel must not stay visible for an order that no longer has one, and labels must not carry over from an earlier load.

Today `initData` reads the "order_no" extra and calls `getOrderDetail` once. Nothing calls it again. The order status is the kind of value that moves while the screen sits in the back stack. It can go from 15 to 17, or from 19 (待评价) to 20 (订单完成) once an evaluation exists. Still, the screen keeps showing whatever it showed at open time. The error path is also silent. It only undoes the loading state, so after a failure the user sees the layout defaults and has no way to retry short of reopening. The activity is started from the patient list adapter with an intent, so the natural place to refresh is the activity's own lifecycle, not the caller.

Simply calling `getOrderDetail` again would not be enough, because `onResponse` is written for a single pass. The message loop inflates one row per `MessageListBean` and calls `ly_content.addView(view)`. It never removes anything, so a second load appends a second copy of every row. `ll_pj` is shown through `ViewUtils.show` for status 20 with an evaluation, and its own comment says it is never hidden again. Several views are written only for some values. `conclusion_tv` is set only for a non-empty conclusion. `appoint_type` is set only for the four known consult codes. `status` text and color are set only for 0 and 15 to 20. `start_tv` text and icon are set only for stars 1, 3 and 5. `time_tv_user` is left alone when a positive time formats to an empty string. On a first load these gaps fall back to the layout. On a reload they would fall back to the previous order state, which is wrong.

So the work has two halves: trigger the reload, and make one successful load independent of the previous one. For the trigger I override `onResume`. The first resume right after `onCreate` has to be skipped, because `initData` has already sent its request by then, and a second request would only double the work. A `resumedBefore` flag handles that. Every later resume reloads, provided the order number is non-empty and no request is already in flight. That also covers retrying after a failed load: leaving and coming back tries again, with no new UI element whose layout I would have to invent.

The in-flight guard is a `requesting` flag. It is set at the top of `getOrderDetail` next to `RefrushUtil.setLoading(this, true)` and cleared in both `onError` and `onResponse`, right where the loading state is undone. It follows exactly the path the method's comment already describes for the loading state, so that comment only needs one more sentence. To reload I also need the order number outside `initData`. The local variable becomes a field with the same name. `getOrderDetail` keeps its parameter, which shadows the field harmlessly and leaves the call shape unchanged.

For idempotence I considered reordering `onResponse` so that each branch also handles its own "else": hide the panel when status is not 20, clear the conclusion when empty, and so on. That would scatter reset logic across every switch and change what a first load shows. A first load would write empty strings where the layout currently supplies text. I prefer to capture the laid-out state once and restore it at the start of each successful load. Then the existing switches and `if` statements keep their exact meaning, "leave it as laid out", and the first load behaves exactly as it does now.

Capturing happens in `initData`, before the first request. The `@BindView` fields are probably bound by the base class before `initData` runs, since `initData` already leads straight into a request whose callback writes those views. That ordering is worth checking once. I store the text of `conclusion_tv`, `appoint_type`, `status`, `time_tv_user` and `start_tv`. I also store `status.getTextColors()`, which is a `ColorStateList` and never null, so restoring it with `setTextColor` is safe. I store `start_tv.getCompoundDrawables()` as well. For `ll_pj` I store its visibility rather than assuming `View.GONE`, because the layout might use `INVISIBLE`, and restoring the captured value cannot change how the first load looks.

For the drawables I restore with `setCompoundDrawables`, not `setCompoundDrawablesWithIntrinsicBounds`. The captured drawables already carry the bounds the layout gave them, and the plain setter keeps those bounds. An empty slot comes back as null, which both setters accept.

For the rows I do not call `removeAllViews` on `ly_content`. The layout may well hold other children besides the message rows, and the class only knows which rows it inflated itself. Keeping those rows in a list and removing exactly them is safe either way. The list is cleared after removal, and the loop adds each new row right after `ly_content.addView(view)`. A null `listBean` still produces an empty row today, and that row is tracked and removed like any other.

The reset runs only inside the `code == 0` branch, immediately before `response.getData()`. A failed call or a non-zero code leaves the screen as it is. Wiping a good earlier display because a refresh failed would be worse than showing slightly old data, and the toast on a non-zero code still tells the user something went wrong. Views that `onResponse` always writes on success are not part of the reset: `head_img`, `name_appoint`, `appoint_time`, `ord_No`, `yuyue_time` and the two service time lines. The same goes for `name_user`, `content` and `head_user`, which are always written when the panel is shown and invisible when it is not.

A few comments become false and need mending. The class header should say the detail reloads on return and that a reload matches a fresh open. The `ll_pj` field comment must no longer say the panel is never hidden. The consult-type and status comments say an unmatched code leaves the view "unchanged" or "untouched". After the reset, that now means "at its layout text" or "with its layout text and color", and I reword them that way. The message loop comment gains that each row is remembered for removal. The conclusion, star and reply-time comments stay true as written, because "layout's text" is now literally what those views hold before the branch runs.

An example makes the difference concrete. Take an order at status 19 with three snapshot messages and no evaluation. The user leaves the screen, and the order is evaluated elsewhere and moves to 20. Today the screen still shows 待评价 in grey, three rows, and no panel when the user comes back. With the change, the return triggers a load. The reset removes the three tracked rows and restores the panel's laid-out visibility. The new response then sets 订单完成, shows `ll_pj` with the evaluation, and adds the message rows once. If the message list is unchanged, that means three rows, not six.

A second example: an order shown at status 20 with a five-star evaluation comes back from the server with a status outside 0 and 15 to 20. Without the reset, a plain reload would keep 订单完成, the grey color, 好评 with its icon and the visible panel. With the reset, `status` returns to its layout text and color, `start_tv` to its layout text and icons, and `ll_pj` to its layout visibility. The status switch then falls to `default` and writes nothing, which is exactly what a fresh open of such an order shows.

Edge cases remain. If the intent carries no order number, `onResume` does nothing, matching `initData`. If the user backgrounds the app during the first request, the next resume sees `requesting` still true and does not start a second load. If that first request then fails, the flag drops, and the following resume retries. If `getData()` is null on code 0, the existing code fails just as it does today, and that behaviour is unchanged.

A test should pin down several things. The first resume does not issue a second request. A later resume issues exactly one. Two successful loads with the same three messages leave three rows in `ly_content`. Any children of `ly_content` that were not inflated here survive a reload. A status-20 response followed by a status-19 response leaves `ll_pj` in its layout visibility and `start_tv` with its layout text. An error or non-zero-code response after a good load keeps the good load's content on screen.

@@ -6,10 +6,14 @@
  * header and avatar, consult type, status label and color, the evaluation panel for status 20, the
  * formatted dates, and one inflated row per snapshot message. Any other code shows the response
  * message as a toast. Both the response and error paths undo the loading state set before the
- * request.
+ * request. The detail is loaded again each time the screen comes back to the front; every
+ * successful load first returns the optional views to their layout state and drops the rows of the
+ * previous load, so a reload shows the same as a fresh open.
  */
 package cn.com.jalvevex.activity.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import cn.com.jalvevex.utils.ThemeHelper;
 import cn.com.jalvevex.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -58,7 +64,8 @@
     @BindView(R.id.ly_content)    LinearLayout ly_content;
     /**
      * ll_pj holds the evaluation panel; this class shows it only for order status 20 with a
-     * non-null evaluation and never hides it again.
+     * non-null evaluation, and returns it to its layout visibility at the start of every
+     * successful load.
      */
     @BindView(R.id.ll_pj)    LinearLayout ll_pj;
     @BindView(R.id.head_user)    ImageView head_user;
@@ -68,6 +75,25 @@
     @BindView(R.id.time_tv_user)    TextView time_tv_user;
     @BindView(R.id.conclusion_tv)    TextView conclusion_tv;
 
+    // Order number of the launching intent, kept so that the detail can be loaded again.
+    private String orderNo;
+    // True while a detail request is in flight, so a resume during a load starts no second one.
+    private boolean requesting;
+    // False until the first onResume has passed; that one follows initData's own request.
+    private boolean resumedBefore;
+    // Rows this class inflated into ly_content, removed again before the next load adds its own.
+    private final List<View> messageRows = new ArrayList<>();
+
+    // Layout state of the views that a response may leave unset, captured before the first load.
+    private CharSequence defaultConclusion;
+    private CharSequence defaultAppointType;
+    private CharSequence defaultStatus;
+    private ColorStateList defaultStatusColor;
+    private CharSequence defaultEvaluateTime;
+    private CharSequence defaultStar;
+    private Drawable[] defaultStarDrawables;
+    private int defaultPanelVisibility;
+
     @Override
     protected String initTitle() {
         return "咨询详情";
@@ -87,11 +113,65 @@
     protected void initData() {
         // The order number comes from the "order_no" string extra; a missing or empty extra sends
         // no request and leaves every view at its layout default.
-        String orderNo = getIntent().getStringExtra("order_no");
+        orderNo = getIntent().getStringExtra("order_no");
+        captureLayoutDefaults();
         if (!TextUtils.isEmpty(orderNo))
             getOrderDetail(orderNo);
     }
 
+    /**
+     * Loads the detail again whenever the screen returns to the front, so a status or evaluation
+     * changed elsewhere shows up here, and a load that failed is tried again. The first resume is
+     * skipped because initData has just sent its own request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (!TextUtils.isEmpty(orderNo) && !requesting)
+            getOrderDetail(orderNo);
+    }
+
+    /**
+     * Remembers the laid-out text, color, icons and visibility of the views that onResponse only
+     * writes for some values, so resetOptionalViews can return them to that state before each
+     * successful load is shown.
+     */
+    private void captureLayoutDefaults() {
+        defaultConclusion = conclusion_tv.getText();
+        defaultAppointType = appoint_type.getText();
+        defaultStatus = status.getText();
+        defaultStatusColor = status.getTextColors();
+        defaultEvaluateTime = time_tv_user.getText();
+        defaultStar = start_tv.getText();
+        defaultStarDrawables = start_tv.getCompoundDrawables();
+        defaultPanelVisibility = ll_pj.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier load wrote into views that the next response may leave alone: the
+     * optional texts, the status color, the rating icons, the evaluation panel and the message
+     * rows inflated by this class. Other children of ly_content are kept.
+     */
+    private void resetOptionalViews() {
+        conclusion_tv.setText(defaultConclusion);
+        appoint_type.setText(defaultAppointType);
+        status.setText(defaultStatus);
+        status.setTextColor(defaultStatusColor);
+        time_tv_user.setText(defaultEvaluateTime);
+        start_tv.setText(defaultStar);
+        start_tv.setCompoundDrawables(defaultStarDrawables[0], defaultStarDrawables[1],
+                defaultStarDrawables[2], defaultStarDrawables[3]);
+        ll_pj.setVisibility(defaultPanelVisibility);
+        for (View row : messageRows) {
+            ly_content.removeView(row);
+        }
+        messageRows.clear();
+    }
+
     @Override
     protected void updateTheme() {
 
@@ -99,9 +179,11 @@
 
     /**
      * Passes true to RefrushUtil.setLoading before the request, and every callback path passes
-     * false again, so the loading state is always undone whether the call fails or returns.
+     * false again, so the loading state is always undone whether the call fails or returns. The
+     * requesting flag follows the same path, so onResume never overlaps two loads.
      */
     private void getOrderDetail(String orderNo) {
+        requesting = true;
         RefrushUtil.setLoading(this, true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orderNo);
@@ -115,17 +197,22 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only undoes the loading state; no message is shown and the
-                // views keep whatever they held before.
+                // A failed request only undoes the loading state and the requesting flag; no
+                // message is shown and the views keep whatever they held before, until the next
+                // resume tries again.
+                requesting = false;
                 RefrushUtil.setLoading(AppointDetailActivity.this, false);
             }
 
             @Override
             public void onResponse(BaseResponseBean<MeInquiryInfoBean> response) {
+                requesting = false;
                 RefrushUtil.setLoading(AppointDetailActivity.this, false);
-                // Only code 0 fills the views; any other code skips all of them and toasts getMsg
-                // instead.
+                // Only code 0 fills the views, after first returning them to their layout state so
+                // nothing of an earlier load is left; any other code skips all of them, keeps what
+                // is shown and toasts getMsg instead.
                 if (response.getCode() == 0) {
+                    resetOptionalViews();
                     MeInquiryInfoBean data = response.getData();
                     // The conclusion is written only when non-empty, so an empty one leaves the
                     // layout's text in place.
@@ -142,7 +229,8 @@
 
                     name_appoint.setText(data.getUserName() + "的咨询订单");
                     // Maps the consult code to a type label: spwz to 视频咨询, yywz to 语音咨询, lywz to
-                    // 留言咨询, xxwz to 线下咨询; an unmatched code leaves appoint_type unchanged.
+                    // 留言咨询, xxwz to 线下咨询; an unmatched code leaves appoint_type at its layout
+                    // text.
                     switch (data.getConsultCode()) {
                         case "spwz":
                             appoint_type.setText("视频咨询");
@@ -160,7 +248,7 @@
 
                     // Status codes 0 and 15 to 20 each set a label and color: red for 0 and 16,
                     // color_4EC332 for 15 and 17, grey_999999 for 18, 19 and 20; any other code
-                    // leaves the status view untouched.
+                    // leaves the status view with its layout text and color.
                     switch (data.getOrderStatus()) {
                         case 0:
                             status.setText("未知状态");
@@ -255,7 +343,7 @@
 
                     // Each message becomes one row inflated from ly_layout with no parent and
                     // appended to ly_content before its texts are set, so a null entry still adds
-                    // an empty row.
+                    // an empty row. Every row is remembered so that the next load removes it.
                     if (data.getSnapshotDetail() != null) {
                         for (MessageListBean listBean : data.getSnapshotDetail().getMessageList()) {
                             View view = LayoutInflater.from(AppointDetailActivity.this).inflate(R.layout.ly_layout, null);
@@ -264,6 +352,7 @@
                             ImageView ly_image = view.findViewById(R.id.ly_image);
                             TextView relay_time = view.findViewById(R.id.relay_time);
                             ly_content.addView(view);
+                            messageRows.add(view);
                             if (listBean != null) {
                                 // Producer type d labels the row as a doctor reply and u as the
                                 // user; other values keep the layout's role text.
